The parcel code for shipment notifications repeats the null-flag convention for optional Long values by hand: twice when writing courierId and createdBy, and twice when reading them. The reader also passes nine values to the constructor by position only, and several neighbouring reads are textually identical, so nothing shows which read belongs to which field. A slip here silently puts a value in the wrong field or misaligns later reads. Please rework this so the convention is stated once per direction and each read visibly belongs to its field. The parcel layout and the resulting objects must stay exactly the same.

The writer ends with two if/else blocks of the same shape, one for courierId and one for createdBy. Each writes the int 0 for null, or the int 1 followed by the Long. The reader mirrors this with two identical expressions that call readInt and then either return null or call readLong. The convention therefore exists in four hand-written copies, and they only work while all four agree. If one writer block lost its writeInt(1), the reader would take part of the Long as the flag, and that field and any read after it would be wrong.

The second weakness is in createFromParcel. It passes nine expressions by position: three identical readString()!! calls at the start, two identical readInt() != 0 checks, and two identical nullable reads at the end. To learn which value becomes courierId, one has to count arguments and compare them with both the constructor and the writer. Suppose someone writes createdBy before courierId by mistake. The reader still looks correct, because its last two lines carry no names, and the two ids silently change places.

I want one helper for each direction, writeNullableLong and readNullableLong, as private extension functions on Parcel inside the companion object. The companion suits both users: createFromParcel already lives there, and writeToParcel can call private members of its class's companion without a qualifier. The two halves of the convention then sit next to each other and can be checked at a glance. Keeping them private also avoids offering a general Parcel utility to the rest of the program, which nothing here calls for.

Android has writeValue and readValue, which accept null, and they would make the helpers unnecessary. I am not using them, because writeValue stores its own type marker instead of the plain 0 or 1 flag, so the layout would change. MainActivity takes this class out of extras with getParcelable, so the parcel is a real channel between components. A change of layout brings no benefit that would justify touching it.

In the reader I name all nine constructor arguments. Naming only the two Long values would leave the Boolean pair and the leading strings as easy to confuse as before. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which they are declared. The reads therefore still happen in the present sequence as long as I keep the lines in that sequence. There is a trap in this, since named arguments look as if they could be reordered freely. The header comment already demands the same field order on both sides, so that is where I add the warning.

Take courierId 42 and createdBy null. Today the writer emits 1, 42 and 0 after the two Boolean ints, and the reader returns 42 and null. With the helpers, writeNullableLong(courierId) emits 1 and 42, writeNullableLong(createdBy) emits 0, and the reader again returns 42 and null. With courierId null and createdBy 7, both versions emit 0, 1 and 7, and the first nullable read stops after its flag, so the second one starts at the right position.

A present value of zero must remain distinct from null. A courierId of 0 is written as flag 1 followed by the Long 0, and it comes back as 0, because the helper tests for null and not for zero. The reader today treats every flag other than 0 as present, and readNullableLong keeps that comparison. The readString()!! calls also stay as they are, so a null string fails in the same way as before.

A round trip alone is a weak test, because the writer and the reader could drift together and still agree. I would also write an instance to a Parcel, rewind it and read the raw values in sequence, which pins down the layout. The useful cases are both ids present with different values, each id null while the other is present, both null, and an id of 0. Giving success and selfAssign opposite values would catch a swap of those two as well.

@@ -1,7 +1,8 @@
 /*
  * A shipment push notification that can travel in a Parcel. writeToParcel and createFromParcel
- * must keep the same field order. Booleans are written as ints, and each nullable Long is preceded
- * by an int flag: 0 for null, 1 for present.
+ * must keep the same field order; the named arguments in createFromParcel are evaluated as written,
+ * so they must not be reordered either. Booleans are written as ints, and each nullable Long is
+ * preceded by an int flag: 0 for null, 1 for present.
  */
 package shipment.model
 
@@ -25,34 +26,22 @@
         parcel.writeString(shipmentId)
         parcel.writeInt(if (success) 1 else 0)
         parcel.writeInt(if (selfAssign) 1 else 0)
-        // For courierId 42 this writes 1 then 42; for null it writes only 0, and the reader then
-        // skips readLong.
-        if (courierId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(courierId)
-        }
-        if (createdBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdBy)
-        }
+        parcel.writeNullableLong(courierId)
+        parcel.writeNullableLong(createdBy)
     }
 
     companion object CREATOR : android.os.Parcelable.Creator<ShipmentNotification> {
         override fun createFromParcel(parcel: android.os.Parcel): ShipmentNotification {
             return ShipmentNotification(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                title = parcel.readString()!!,
+                body = parcel.readString()!!,
+                clickAction = parcel.readString()!!,
+                notifyId = parcel.readInt(),
+                shipmentId = parcel.readString()!!,
+                success = parcel.readInt() != 0,
+                selfAssign = parcel.readInt() != 0,
+                courierId = parcel.readNullableLong(),
+                createdBy = parcel.readNullableLong()
             )
         }
 
@@ -63,6 +52,21 @@
         override fun newArray(size: kotlin.Int): kotlin.Array<ShipmentNotification?> {
             return arrayOfNulls(size)
         }
+
+        // For 42 this writes 1 then 42; for null it writes only 0, and readNullableLong then skips
+        // readLong.
+        private fun android.os.Parcel.writeNullableLong(value: kotlin.Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun android.os.Parcel.readNullableLong(): kotlin.Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
 }
